Creating and updating a device factor each carry their own copy of the same DTO-to-model field assignments. A field added to one path can easily be forgotten in the other. Keep that mapping in a single place, with what gets stored unchanged on both paths.

Both dto2ModelForAdd and dto2ModelForUpdate turn a DeviceFactor into a DeviceFactorModel, and both spell out the same six assignments: factor code, name, factor type, device type, formula and enable-statistics. What really differs is small. The add path starts from a fresh model and stamps the creation time, while the update path starts from the row found by id, stamps the modify time and sets the id. In the update method the shared assignments are also interleaved with those two, so it takes a careful read to see that the lists match. If a seventh editable field arrives and only one list gets it, nothing fails to compile; the value is just silently not stored on the other path.

I move the six assignments into a private method, copyEditableFields, which takes the DTO and the target model, and have both builders call it. Merging the two builders into one with an add-or-update switch is the other option, but the starting model and the timestamps are exactly where they differ, so a switch would only hide that. Leaving those lines in each builder keeps the difference easy to see.

Take an add with type "pump", code "t1" and name "Inlet": today it gives a model with those values, a creation time and no id set, and it gives the same afterwards. Take an update of id 7 that renames the factor to "Outlet": the row loaded for id 7 gets the new name, the other five values from the DTO and a new modify time, both before and after. The factor code is now assigned after the modify time and id instead of before them, which should not matter for what are probably plain setters. If findById yields nothing, the first setter call on the null model still fails as it does now.

A test should pin down all six fields on both paths, that an add leaves the last-modify time unset, and that an update leaves the stored creation time alone. No signature changes, so callers such as MongoToTsdbTransformer, which goes through saveDeviceFactor, need no adjustment.

@@ -112,13 +112,21 @@
 	private DeviceFactorModel dto2ModelForAdd(DeviceFactor deviceFactor) {
 		DeviceFactorModel model = new DeviceFactorModel();
 		model.setCreateDatetime(new Date());
+		copyEditableFields(deviceFactor, model);
+		return model;
+	}
+
+	/**
+	 * Copies the fields that create and update have in common. Id and timestamps are left to the
+	 * callers, which treat them differently.
+	 */
+	private void copyEditableFields(DeviceFactor deviceFactor, DeviceFactorModel model) {
 		model.setFactorCode(deviceFactor.getFactorCode());
 		model.setName(deviceFactor.getName());
 		model.setFactorType(deviceFactor.getFactorType());
 		model.setDeviceType(deviceFactor.getDeviceType());
 		model.setFormula(deviceFactor.getFormula());
 		model.setEnableStatistics(deviceFactor.getEnableStatistics());
-		return model;
 	}
 	
 	/**
@@ -128,14 +136,9 @@
 	 */
 	private DeviceFactorModel dto2ModelForUpdate(DeviceFactor deviceFactor) {
 		DeviceFactorModel model = deviceFactorRepository.findById(deviceFactor.getId()).orElse(null);
-		model.setFactorCode(deviceFactor.getFactorCode());
 		model.setLastModifyDatetime(new Date());
 		model.setId(deviceFactor.getId());
-		model.setName(deviceFactor.getName());
-		model.setFactorType(deviceFactor.getFactorType());
-		model.setDeviceType(deviceFactor.getDeviceType());
-		model.setFormula(deviceFactor.getFormula());
-		model.setEnableStatistics(deviceFactor.getEnableStatistics());
+		copyEditableFields(deviceFactor, model);
 		return model;
 	}
 
